The player opens on a page chosen from saved state or an Intent extra, and the page index is used without checking its range. A value such as 3 makes the tab lookup fail while the activity is created. Page changes asked for during the short start-up delay, from a tab tap or from goToSongsPage or goToQueuePage, can be undone by the delayed first jump or refused by a child-count check. State saved in that window records page 0. A fresh Intent that reaches the running player is also ignored. Page selection should be robust, consistent and responsive to new Intents.

Today the start page flows through setupViewPager(position). That method marks tabs.get(position) as selected right away. It then posts restorePagerPosition(position) with a 50 ms delay, and only that delayed call sets the offscreen limit, jumps the pager and hides the progress bar. The position comes either from savedInstanceState under "position" or from the Intent extra EXTRA_QUEUE_PAGE_KEY, with 1 as the default. Neither value is checked. tabs holds three views, so an Intent carrying EXTRA_QUEUE_PAGE_KEY = 3 makes tabs.get(3) throw an IndexOutOfBoundsException inside onCreate, and the player never opens. A negative value does the same. The extra is an int that other screens fill in, and nothing in this file limits it to 0..2.

The second weakness is the window between setAdapter and the delayed jump. During those 50 ms the ViewPager reports page 0 as current. onTabClicked decides whether it may move by looking at pagerPlayer.getChildCount(). That counts the page views created so far, not the pages the adapter offers. Early on, with the default offscreen limit and the pager sitting on page 0, the lyrics tab can fail that check. The tapped tab then stays marked while the pager stays put, and the strip and the pager disagree. A tap on the songs tab can pass the check and move the pager, but the delayed restorePagerPosition(position) then jumps back to the start page that was captured in the lambda, and the user's choice is thrown away. goToSongsPage and goToQueuePage post setCurrentItem directly, so they have the same problem during that window. onSaveInstanceState stores pagerPlayer.getCurrentItem(). If the system saves state before the first jump, it stores 0 even when the activity was asked to open on songs.

The third gap is that the Intent is read only in onCreate. If the player is brought back to the front with a new Intent rather than recreated, probably depending on the launch mode in the manifest, the new playback flags and the requested page are both ignored. handleIntentActions already reads getIntent(). Replacing the stored Intent with setIntent and calling it again covers the playback part without changing its own logic.

My approach is to make one path the only way to move between pages, and to have the delayed restore read a mutable pending page instead of a value captured once. A new int field pendingPage holds the page the pager should land on when restorePagerPosition runs. A sentinel NO_PENDING_PAGE (-1) means the first jump is done and the pager is the source of truth. setupViewPager clamps its argument and stores it there. restorePagerPosition takes no argument, reads the pending page, clears it and jumps. A new requestPage(position) checks that the pager and adapter exist, clamps, and refuses pages the adapter does not have. It then marks the tab. Before the first jump it only overwrites pendingPage; after it, it calls setCurrentItem. onTabClicked, selectSongsPage, selectQueuePage and the new onNewIntent all go through requestPage.

I considered keeping the lambda capture and cancelling or reposting the delayed runnable whenever a request arrives. That would reset the 50 ms timer each time and spread handler bookkeeping across several methods. A single field read at the moment the jump happens is simpler, and onDestroy already clears the handler, so nothing else needs cleanup. I also considered keeping the child-count checks and just adding a range check. But child count is the wrong question: whether the adapter has a page does not depend on whether its view has been laid out yet. pagerAdapter.getCount() is what goToSongsPage and goToQueuePage already use, so the tab path now asks the same thing.

For the clamp, any value below PAGE_QUEUE or at or above tabs.size() falls back to PAGE_SONGS. Songs is already the default in every branch of onCreate and in the saved-state read, so a bad value behaves as if the key were absent. I tie the upper bound to tabs.size() and not to a literal 3. The doc comment on tabs says an index equals the pager page, and the adapter count check in requestPage covers the case where the adapter offers fewer pages.

Tab marking is now in markTabSelected: deselect all, update the ellipsis and marquee, and select the one tab. onPageSelected used exactly those three calls, so it now calls the helper, and its other per-page work stays where it is. setupViewPager also uses the helper. The start tab therefore gets its marquee immediately, where before it only had setSelected(true). When the start page is 0, setCurrentItem(0, false) in the restore does not fire onPageSelected, because the pager is already on 0. In that case the queue tab used to keep the default ellipsis until the user moved away and back, and the helper removes that inconsistency.

onTabClicked maps the view to its page with tabs.indexOf(tab), which follows the same ordering rule as the tabs list, and hands the index to requestPage. When the requested page is already current after the first jump, setCurrentItem does not fire onPageSelected. requestPage has already marked the tab, so the strip stays correct. When the page changes, onPageSelected marks it again, which is idempotent, and does the lyrics flag, queue margin and analytics as before.

Here are two examples. With an Intent carrying EXTRA_QUEUE_PAGE_KEY = 3 and no saved state, the current lines call setupViewPager(3), and tabs.get(3) throws before the pager is even set up. With the new lines, readRequestedPage returns 3, clampPage turns it into 1, the songs tab is marked, and 50 ms later the pager jumps to page 1. Second, open with EXTRA_QUEUE_PAGE_KEY = 0 and tap the songs tab 20 ms later. Today the songs tab is marked, and if the child-count check passes the pager moves to 1. The delayed restorePagerPosition(0) then moves it back to 0, and onPageSelected re-marks the queue tab. With the new lines, requestPage(1) marks the songs tab and sets pendingPage to 1. The restore then jumps to 1, and the user ends on the page they tapped.

onSaveInstanceState stores pendingPage while it is set, and getCurrentItem() otherwise. A save during the start-up window then records the intended page rather than the 0 the untouched pager reports. The key stays "position", so what onCreate reads is unchanged. Old saved bundles still restore, and an out-of-range stored value is now clamped instead of crashing.

onNewIntent calls super, replaces the stored Intent and reruns handleIntentActions. It switches pages only when the new Intent actually contains EXTRA_QUEUE_PAGE_KEY. Without the key, readRequestedPage would return songs, and switching to songs just because the player was refreshed would override the page the user chose. Reading the key moves into readRequestedPage, which onCreate also uses. The precedence there stays the same: saved state first, then the Intent extra, then songs. It does get simpler, because the helper handles a missing Intent and missing extras.

Callers elsewhere are unaffected. scrollToCurrentSong, goToSongsPage, goToQueuePage, onButtonCloseClicked and onButtonMoreClicked keep their signatures and public behaviour. Only private methods change shape. The one visible difference for goToSongsPage and goToQueuePage is that, during the start-up window, their request now holds instead of being undone by the first jump.

Edge cases: requestPage before setupViewPager returns early because pagerAdapter is still null. A request after bindings are cleared also returns early. If restorePagerPosition bails out because mLoading is null, pendingPage stays set, which is harmless because the activity is already being torn down. A test should pin down four things: an EXTRA_QUEUE_PAGE_KEY of 3 or -1 opens the songs page without an exception; a tab tap inside the first 50 ms wins over the start page; a state save in that window stores the pending page; and onNewIntent switches pages only when the key is present.

@@ -114,6 +114,17 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Pager indices, matching the order of tabs. */
+    private static final int PAGE_QUEUE = 0;
+    private static final int PAGE_SONGS = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page the pager should land on when restorePagerPosition runs; NO_PENDING_PAGE once that first
+     * jump is done and the pager itself holds the current page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * Set only after the service connects, so listeners added later in addListener still receive
      * the connected callback.
@@ -156,11 +167,13 @@
     }
 
     /**
-     * The given position is selected on its tab immediately, but the pager itself moves only later
-     * in restorePagerPosition, once the adapter is attached.
+     * The given position, clamped to the tab range, is selected on its tab immediately and kept as
+     * the pending page; the pager itself moves only later in restorePagerPosition, once the adapter
+     * is attached.
      */
     private void setupViewPager(int position) {
-        tabs.get(position).setSelected(true);
+        pendingPage = clampPage(position);
+        markTabSelected(pendingPage);
         for (View t : tabs) {
             // Every tab shares one handler that picks the page from the clicked view's id.
             t.setOnClickListener(this::onTabClicked);
@@ -181,9 +194,7 @@
             public void onPageSelected(int position) {
                 // Resets all tabs, then marks only the tab at the selected index and moves the
                 // marquee to it.
-                deselectAllTabs();
-                updateTabEllipsize(position);
-                tabs.get(position).setSelected(true);
+                markTabSelected(position);
                 if (pagerAdapter != null && pagerAdapter.getSongFragment() != null) {
                     // The song fragment is told whether lyrics is showing: true only on page 2.
                     pagerAdapter.getSongFragment().setLyricsPageSelected(position == 2);
@@ -205,45 +216,79 @@
         });
 
         // Deferred by 50 ms and run on the main handler; onDestroy removes it if the activity dies
-        // first.
-        uiHandler.postDelayed(() -> restorePagerPosition(position), 50);
+        // first. Until it runs, page requests are held in pendingPage.
+        uiHandler.postDelayed(this::restorePagerPosition, 50);
     }
 
     private void selectSongsPage() {
-        if (pagerPlayer != null) {
-            pagerPlayer.setCurrentItem(1);
-        }
+        requestPage(PAGE_SONGS);
     }
     private void selectQueuePage() {
-        if (pagerPlayer != null) {
-            pagerPlayer.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Page counts are checked against the pager's current child count, so a tab whose page view is
-     * not yet created does not move the pager, though the tab still shows as selected.
+        requestPage(PAGE_QUEUE);
+    }
+
+    /**
+     * Maps the clicked tab to its page through its index in tabs. The tab is marked only when the
+     * adapter actually has that page, so the strip never shows a page the pager cannot reach.
      */
     private void onTabClicked(View tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            requestPage(index);
+        }
+    }
+
+    /**
+     * Any value outside the tab range falls back to the songs page, so a stale saved state or a
+     * malformed Intent extra cannot index past the tabs.
+     */
+    private int clampPage(int position) {
+        if (position < PAGE_QUEUE || position >= tabs.size()) {
+            return PAGE_SONGS;
+        }
+        return position;
+    }
+
+    /**
+     * Resets all tabs, then marks only the tab at position and moves the marquee to it.
+     */
+    private void markTabSelected(int position) {
         deselectAllTabs();
-        tab.setSelected(true);
-        if (tab.getId() == R.id.tab_lyrics && pagerPlayer.getChildCount() > 2) {
-            pagerPlayer.setCurrentItem(2);
-        } else if (tab.getId() == R.id.tab_song && pagerPlayer.getChildCount() > 1) {
-            pagerPlayer.setCurrentItem(1);
-        } else if (tab.getId() == R.id.tab_queue && pagerPlayer.getChildCount() > 0) {
-            pagerPlayer.setCurrentItem(0);
-        }
+        updateTabEllipsize(position);
+        tabs.get(position).setSelected(true);
+    }
+
+    /**
+     * Single entry point for moving to a page from a tab, a caller or a new Intent. Before the first
+     * jump the request only replaces pendingPage, so the delayed restore lands on the latest page
+     * asked for; afterwards the pager moves and onPageSelected does the per-page work.
+     */
+    private void requestPage(int position) {
+        if (pagerPlayer == null || pagerAdapter == null) {
+            return;
+        }
+        int page = clampPage(position);
+        if (page >= pagerAdapter.getCount()) {
+            return;
+        }
+        markTabSelected(page);
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingPage = page;
+            return;
+        }
+        pagerPlayer.setCurrentItem(page);
     }
 
     /**
      * Returns silently if views were cleared or the adapter is missing, which can happen if the
-     * delayed post outlives the bindings.
-     */
-    private void restorePagerPosition(int startPosition) {
+     * delayed post outlives the bindings. Otherwise it jumps to the pending page and clears it.
+     */
+    private void restorePagerPosition() {
         if (pagerAdapter == null || pagerPlayer == null || mLoading == null) {
             return;
         }
+        int startPosition = pendingPage == NO_PENDING_PAGE ? pagerPlayer.getCurrentItem() : pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate fragments.
         pagerPlayer.setOffscreenPageLimit(3);
         pagerPlayer.setCurrentItem(startPosition, false);
@@ -348,6 +393,17 @@
     }
 
     /**
+     * Page named by EXTRA_QUEUE_PAGE_KEY, or the songs page when the Intent carries no extras or
+     * no such key. Range checks happen later in clampPage.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PAGE_SONGS;
+        }
+        return intent.getExtras().getInt("EXTRA_QUEUE_PAGE_KEY", PAGE_SONGS);
+    }
+
+    /**
      * Only the queue fragment's margin is refreshed; nothing happens before the pager adapter
      * exists.
      */
@@ -561,13 +617,12 @@
         layoutToolbar.bringToFront();
         applyThemeBackgrounds();
         // Start page priority: saved "position", then EXTRA_QUEUE_PAGE_KEY from the Intent, then 1
-        // (songs). An Intent with that key set to 0 opens the queue page.
+        // (songs). An Intent with that key set to 0 opens the queue page; a value outside the tab
+        // range opens the songs page.
         if (savedInstanceState != null) {
-            setupViewPager(savedInstanceState.getInt("position", 1));
-        } else if (getIntent().getExtras() != null) {
-            setupViewPager(getIntent().getExtras().getInt("EXTRA_QUEUE_PAGE_KEY", 1));
+            setupViewPager(savedInstanceState.getInt("position", PAGE_SONGS));
         } else {
-            setupViewPager(1);
+            setupViewPager(readRequestedPage(getIntent()));
         }
         FirebaseEventTracker.logExtraValueEvent("app_screen_view", "playing_player_screen");
         tabQueue.setMaxLines(1);
@@ -632,8 +687,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "position", the same key onCreate reads to restore the page.
-        outState.putInt("position", pagerPlayer.getCurrentItem());
+        // Stored under "position", the same key onCreate reads to restore the page. Before the
+        // first jump the pager still reports page 0, so the pending page is stored instead.
+        outState.putInt("position", pendingPage != NO_PENDING_PAGE ? pendingPage : pagerPlayer.getCurrentItem());
+    }
+
+    /**
+     * Reached when the player is brought back to the front with a fresh Intent instead of being
+     * recreated. The Intent replaces the stored one so handleIntentActions sees its playback
+     * flags, and a page named by EXTRA_QUEUE_PAGE_KEY is switched to; without that key the page
+     * the user was on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentActions();
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey("EXTRA_QUEUE_PAGE_KEY")) {
+            requestPage(readRequestedPage(intent));
+        }
     }
 
     @Override
